Which meters belong to which family is spelled out today in six separate hand-written comparison chains inside the meter type helpers. The five-volt question and the units-prompt question repeat the same four meters in full, and only a comment says that they must agree. That makes it easy to update one answer and forget the other. Each family's membership should be written down once, in one spot, together with the reasons for its odd omissions. Every helper must keep today's answer for every meter, and a null argument must still fail with NullPointerException.

The family helpers on `MeterType` all have the same shape: take a constant, compare it with a handful of others through `equals`, join the results with `||`. There are six of them. The shortest compares two constants and the longest compares seven. None of them is wrong today, but the knowledge of which meter belongs where exists only as operands inside boolean expressions spread down the enum.

The clearest cost is between `is5VMeter` and `mustPromptMeterUnits`. Both spell out the same four constants in the same order. The comment on the second says it is true for exactly the same four as the first, yet nothing in the code ties them together. If someone adds a fifth five-volt meter to the first chain, the second keeps answering false for it, the comment becomes untrue, and the compiler has nothing to say.

The other awkward point is the exceptions. One six-member family overlaps the five-volt set, leaves out one of its members and adds three constants that are flagged unsupported. `isUsbMeter` names four of the five constants declared with `TransportType.USB`. The meter carrying the bluetooth flag is missing from the seven-member family. These facts matter to a maintainer, and at present they sit in comments beside separate methods, so comparing two families means scrolling between chains.

I want membership to be data instead of control flow: one private `Set<MeterType>` per family, all declared together just after the last constant, with the omissions noted beside each. The helpers then shrink to a lookup. `EnumSet` is the natural holder, since the elements are enum constants, it needs nothing outside the standard library, and its `of` method reads like a plain list of names.

Placement is safe. Static fields of an enum are initialized after its constants, because the constants come first in the body. By the time `EnumSet.of` runs, every constant it names exists and is non-null. The constants themselves must not read these sets while they are being constructed, and nothing I add asks them to.

The trap is null. Every chain today starts with a call on `meterType`, so a null argument throws `NullPointerException`, and the comments on `is5VMeter` and `mustPromptMeterUnits` state that outright. The obvious rewrite, `FIVE_VOLT_METERS.contains(meterType)`, would change this, because `EnumSet.contains(null)` returns false. A caller that passes null by mistake would then get a confident "no" instead of a failure.

So I turn the call around. A small private instance method, `isOneOf`, takes the set and asks whether it contains `this`. The static helpers call it on their argument, which means a null argument fails at that call, before any set is consulted. I prefer this to an explicit null check in six places: the behaviour follows from the form of the call, and a helper written later in the same style inherits it.

For the units prompt I considered deleting the duplicate by having `mustPromptMeterUnits` call `is5VMeter`. That works, but it reads as though the voltage were the reason for the prompt, which the code does not say. Instead I give the prompt its own name, `UNITS_PROMPT_METERS`, and assign it `FIVE_VOLT_METERS`. The agreement becomes explicit, both helpers share one set, and if the two questions ever diverge, that single declaration is where the prompt gets its own list.

I also considered deriving the USB group from `transportType`, which would need no list at all. It would give a different answer, though: the fifth USB constant would start to count as a member and would no longer get the general tutorial link. Whether that meter deserves the USB tutorial is a product question, and probably a deliberate choice today, so I keep the four names and record the omission next to them. Calling the set `USB_TUTORIAL_METERS` also says what it is for better than a bare USB label would.

Another route is an extra constructor argument on every constant carrying its families. That would put the traits beside each meter, but it means touching every declaration in an already long argument list, and most constants would pass an empty value. A few named sets keep the declarations alone and let a whole family be read at a glance, which is the thing I am missing.

Take some inputs. `is5VMeter(MeterType.SIMULATION)` currently runs four `equals` calls, all false, and returns false; afterwards the constant is looked up in a set of four that does not hold it, and the answer is again false. The third constant in that chain returns true on the third comparison today, and true from the lookup afterwards. The same constant is absent from the six-member family, so that helper says false both before and after. With null, all six throw `NullPointerException` in both forms.

The sets stay private and are never returned, so I do not wrap them as unmodifiable. An `EnumSet` is mutable in principle, but the only code that touches these is `isOneOf`, and it only reads. Should a family ever need to be handed to other classes, that is the moment to wrap it. Signatures and visibility of the helpers stay as they are, so the public ones need nothing new from callers.

Several comments have to move or change with the code. The opening description of the class says constants are grouped by explicit membership checks, which stops being accurate. The remark in `is5VMeter` about enum identity describes comparisons that are gone. The notes about omissions belong on the sets now, and the helper comments only need to say which set they consult, or how two helpers relate.

A test should walk `MeterType.values()` and, for each public helper, compare the collected members with an expected list written out in the test: four for `is5VMeter`, the same four for `mustPromptMeterUnits`, six and two for the remaining two families. Walking every constant catches an accidental extra as well as a lost member. It should also assert that each of these helpers throws `NullPointerException` for null, since that is the one behaviour a later simplification to a direct `contains` would silently lose. The two private helpers are best pinned through the tutorial link each meter resolves to.

@@ -5,8 +5,8 @@
  * resource. A static initializer keeps, in declaration order, the constants flagged as supported
  * this release. The public helpers then ask the hardware which transports it offers, with USB
  * offered only under host mode, and keep those supported constants whose transport is offered.
- * Enum helpers map names back to constants, pick a tutorial link, and group constants into
- * families by explicit membership checks.
+ * Enum helpers map names back to constants, pick a tutorial link, and answer family questions by
+ * looking constants up in named sets, which are declared together right after the constants.
  */
 package com.garvelin.devicesync.meter;
 
@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeterConstants {
     /**
@@ -201,6 +203,57 @@
         WALGREENS_TRUETRACK("NO_NAME_YET", TransportType.MICROCONTROLLER, Defaults.NO_NAME_ID, Defaults.NO_DRAWABLE_ID, Defaults.NO_DRAWABLE_ID, false, 30, VIDEO_NIPRO, R.string.support_url_nipro),
 
         SIMULATION("SimulationMeter", TransportType.MICROCONTROLLER, Defaults.NO_NAME_ID, Defaults.NO_DRAWABLE_ID, Defaults.NO_DRAWABLE_ID, false, 35, VIDEO_ACCUCHEK, 0);
+
+        // Family membership is written down only in the sets below. Static fields of an enum are
+        // initialized after its constants, so every constant named here already exists.
+
+        /**
+         * The constant that carries the bluetooth flag is left out, so it gets the general
+         * tutorial link.
+         */
+        private static final Set<MeterType> ACCU_CHEK_METERS = EnumSet.of(
+                ACCU_CHEK_AVIVA,
+                ACCU_CHEK_AVIVA_NANO,
+                ACCU_CHEK_COMPACT_PLUS,
+                ACCU_CHEK_NANO,
+                ACCU_CHEK_GO,
+                ACCU_CHEK_PERFORMA,
+                ACCU_CHEK_PERFORMA_NANO);
+
+        private static final Set<MeterType> FREESTYLE_METERS = EnumSet.of(FREESTYLE_FREEDOM_LITE, FREESTYLE_LITE);
+
+        private static final Set<MeterType> FIVE_VOLT_METERS = EnumSet.of(
+                NIPRO_TRUEBALANCE,
+                NIPRO_TRUEREAD,
+                NIPRO_TRUERESULT,
+                NIPRO_TRUETRACK);
+
+        /**
+         * The same meters as FIVE_VOLT_METERS. Give this its own set if the two ever differ.
+         */
+        private static final Set<MeterType> UNITS_PROMPT_METERS = FIVE_VOLT_METERS;
+
+        /**
+         * Overlaps FIVE_VOLT_METERS but does not equal it. It adds three constants that are
+         * flagged unsupported and leaves out NIPRO_TRUERESULT.
+         */
+        private static final Set<MeterType> NIPRO_METERS = EnumSet.of(
+                CVS_TRUETRACK,
+                NIPRO_TRUEBALANCE,
+                NIPRO_TRUEREAD,
+                NIPRO_TRUETRACK,
+                RITE_AID_TRUETRACK,
+                WALGREENS_TRUETRACK);
+
+        /**
+         * Four of the five constants declared with TransportType.USB. CARELINK is left out, so it
+         * gets the general tutorial link.
+         */
+        private static final Set<MeterType> USB_TUTORIAL_METERS = EnumSet.of(
+                BAYER_CONTOUR_NEXT,
+                BAYER_CONTOUR_NEXT_LINK,
+                BAYER_CONTOUR_NEXT_USB,
+                BAYER_CONTOUR_USB);
 
 
         /**
@@ -285,69 +338,52 @@
             return Uri.parse(context.getString(tutorialLinkId));
         }
 
+        /**
+         * Called on the constant itself, so the static helpers throw NullPointerException for a
+         * null argument. EnumSet.contains(null) would return false instead.
+         */
+        private boolean isOneOf(Set<MeterType> family) {
+            return family.contains(this);
+        }
+
         public static boolean is5VMeter(MeterType meterType) {
-            // Enum equals compares identity, so this is a membership test over four constants. A
-            // null argument throws NullPointerException.
-            return meterType.equals(NIPRO_TRUEBALANCE) ||
-                    meterType.equals(NIPRO_TRUEREAD) ||
-                    meterType.equals(NIPRO_TRUERESULT) ||
-                    meterType.equals(NIPRO_TRUETRACK);
+            return meterType.isOneOf(FIVE_VOLT_METERS);
         }
 
         private static boolean isAccuChek(MeterType meterType) {
-            // Private and used here only by getTutorialUrlForMeterType. The constant that carries
-            // the bluetooth flag is not in this list, so it gets the general tutorial link.
-            return meterType.equals(ACCU_CHEK_AVIVA) ||
-                    meterType.equals(ACCU_CHEK_AVIVA_NANO) ||
-                    meterType.equals(ACCU_CHEK_COMPACT_PLUS) ||
-                    meterType.equals(ACCU_CHEK_NANO) ||
-                    meterType.equals(ACCU_CHEK_GO) ||
-                    meterType.equals(ACCU_CHEK_PERFORMA) ||
-                    meterType.equals(ACCU_CHEK_PERFORMA_NANO);
-        }
-
-        /**
-         * Membership is limited to the two constants listed; any other constant returns false.
+            // Private and used here only by getTutorialUrlForMeterType.
+            return meterType.isOneOf(ACCU_CHEK_METERS);
+        }
+
+        /**
+         * Membership is limited to FREESTYLE_METERS; any other constant returns false.
          */
         public static boolean isFreestyle(MeterType meterType) {
-            return meterType.equals(FREESTYLE_FREEDOM_LITE) || meterType.equals(FREESTYLE_LITE);
-        }
-
-
-        /**
-         * Overlaps is5VMeter's set but does not equal it. It adds three constants that are flagged
-         * unsupported and leaves out one member of that set.
+            return meterType.isOneOf(FREESTYLE_METERS);
+        }
+
+
+        /**
+         * Not the same question as is5VMeter; see NIPRO_METERS for how the two sets differ.
          */
         public static boolean isNipro(MeterType meterType) {
-            return meterType.equals(CVS_TRUETRACK) ||
-                    meterType.equals(NIPRO_TRUEBALANCE) ||
-                    meterType.equals(NIPRO_TRUEREAD) ||
-                    meterType.equals(NIPRO_TRUETRACK) ||
-                    meterType.equals(RITE_AID_TRUETRACK) ||
-                    meterType.equals(WALGREENS_TRUETRACK);
-        }
-
-        /**
-         * Lists four of the five constants declared with TransportType.USB. It names constants
-         * explicitly instead of reading transportType, so the fifth USB constant gets the general
-         * tutorial link.
+            return meterType.isOneOf(NIPRO_METERS);
+        }
+
+        /**
+         * Looks in USB_TUTORIAL_METERS instead of reading transportType, so it is not true for
+         * every constant declared with TransportType.USB.
          */
         private static boolean isUsbMeter(MeterType meterType) {
-            return meterType.equals(BAYER_CONTOUR_NEXT) ||
-                    meterType.equals(BAYER_CONTOUR_NEXT_LINK) ||
-                    meterType.equals(BAYER_CONTOUR_NEXT_USB) ||
-                    meterType.equals(BAYER_CONTOUR_USB);
-        }
-
-        /**
-         * True for exactly the same four constants as is5VMeter, and it throws on null in the same
-         * way.
+            return meterType.isOneOf(USB_TUTORIAL_METERS);
+        }
+
+        /**
+         * True for exactly the same constants as is5VMeter, because both read the same set, and it
+         * throws on null in the same way.
          */
         public static boolean mustPromptMeterUnits(MeterType meterType) {
-            return meterType.equals(NIPRO_TRUEBALANCE) ||
-                    meterType.equals(NIPRO_TRUEREAD) ||
-                    meterType.equals(NIPRO_TRUERESULT) ||
-                    meterType.equals(NIPRO_TRUETRACK);
+            return meterType.isOneOf(UNITS_PROMPT_METERS);
         }
 
         public static class Defaults {
